When a HomeActivity test fails, its shared helpers and assertions say almost nothing. An assertTrue fails with no message, a missing fragment shows up as a NullPointerException, and a bad drawer position fails somewhere inside the adapter. These helpers serve most of the fragment tests, so each failure sends someone into the debugger.

The tests also skip steps their own comments rely on. They never check that position 8 really left the passcode screen, that unlocking set the flag which the home key then clears, or that position 11 and the home key leave the screen alone.

Failures should name what was expected and what was found, and those steps should be checked.

Most of the assertions here are bare. `assertTrue(shown(activity) instanceof LoginFragment)` only says the condition was false. The end of `waitFor` is the same: `assertTrue(screen.isInstance(shown(activity)))` fails after about five seconds without saying what sits in content_frame instead. The drawer loop calls `shown(activity).getClass()` directly, so a choice that leaves content_frame empty gives a NullPointerException rather than a failure that names the position. These helpers are shared. CurrencyConverterTest, FaqTest, MyCardsTest, TopUpActivityTest and ErrorHandlerTest all go through `launch`, `chooseFromDrawer`, `shown` or `waitFor`. A vague failure in any of them costs time across the whole suite, not just in this class.

The first thing I want is a small way to name a screen in a message. A private `describe(Fragment)` returns the simple class name, or "no fragment" when `shown` returns null, which its own comment says happens while nothing has been placed. Most new messages use it, so a failure reads "found PasscodeFragment" or "found no fragment" instead of nothing.

Next, the fragment and title check inside the drawer loop becomes a helper, `assertShows(activity, when, screen, title)`. The loop already compares the exact class with `assertEquals(entry[1], shown(activity).getClass())` and then the title. The helper keeps that exact-class comparison; a `screen.isInstance` check would loosen it. When `shown` is null, the helper passes null as the actual class instead of dereferencing it. The `when` string carries the position into both messages. Take position 12 as an example. Today, if content_frame ended up empty, the test dies with a NullPointerException at the loop line. With the helper it fails with "after drawer position 12: screen in content_frame expected:<class …ContactFragment> but was:<null>". I make `assertShows` public like the other helpers, because the sibling tests that walk the drawer could use it too. Nothing existing changes signature.

`chooseFromDrawer` currently hands any position straight to `getAdapter().getView(position, null, drawer)` and `performItemClick`. A position past the end, say 20, fails somewhere inside the adapter with an index exception, or quietly builds a row and clicks something unrelated. I read `getAdapter().getCount()` first and assert that the position lies within it, with a message giving both the position and the row count. Every caller passes positions between 1 and 13 today, and the existing test reaches 13, so the drawer has at least 14 rows and no current call is affected. I use the adapter the method already uses for `getView`, so the bound matches whatever `getView` accepts.

In `waitFor` I only change the final assertion. It gets a message naming the expected class, the rough five-second bound taken from the loop's 100 rounds of 50 ms, and what `describe` finds. The loop itself stays as it is, so the timing that the other tests depend on does not move.

`launchAndUnlock` types the passcode into `R.id.txt_Passcode` straight after `launch()` and then waits for MyCardsFragment. If the first screen is wrong, or the field is missing, the caller sees either a NullPointerException from the cast-and-call or a five-second `waitFor` timeout. Neither points at the real cause. The second test shows that with the card-registered flag set, the first screen is PasscodeFragment. So I assert that right after launch and name the screen found otherwise. I also pull the field into a local and `assertNotNull` it before setting the text. The passcode value "135790" and the account "A1002" stay exactly as they are. ErrorHandlerTest calls this helper, and it already goes through the same launch with the same prefs. The new checks hold whenever the old method could have reached MyCardsFragment at all, so its callers see no difference on success.

In the first test, the LoginFragment check at launch gets a message. I do not check a title there, because nothing in these lines says what the title is before any drawer choice. Only position 1 pins "TMC Plus". The loop unpacks the position into an int and calls `assertShows` with the class and title from the table. The table itself stays unchanged.

Position 11 is the interesting one. The existing comment says it "does not swap the fragment but starts TMCSelectionActivity". Only the second half is checked, and `getNextStartedActivity().getComponent()` throws a NullPointerException if nothing was started. I keep the fragment that was showing before the choice, which is LoginFragment after the loop returned to position 1. Then I assert that an intent was recorded, with a message, compare its class name as before, and `assertSame` that content_frame still holds the very same fragment instance. That turns the comment's claim into a check. I do not assert the title after position 11, because nothing here says whether that choice touches it.

The second test chooses position 8 on the strength of its comment: landing on PasscodeFragment afterwards "can only come from position 6". That only holds if position 8 actually left the passcode screen. Today nothing confirms it, so if position 8 were ignored while locked, the test would still pass without proving anything about log off. The first test establishes that position 8 shows FaqListFragment titled "FAQs". I assert exactly that here, right after the choice. The final PasscodeFragment check gets a message as well.

The third test has the same kind of gap around the flag. It asserts `isPasscodeChecked` is false after the home-key broadcast. If unlocking never set the flag to true, that check would pass trivially. The broadcast comment says handling it "clears" the flag, and the onRestart comment says PasscodeFragment comes back only "with the flag cleared". Both mean the unlocked state has it set, which is also why the cards stay in place after unlocking. So right after `launchAndUnlock` I assert that the flag is true, passing the activity as the Context the same way the existing call already does. The trip through position 8 gets the same FaqListFragment check as in the second test, so "reachable from the drawer, not only left in place by the unlock" is really shown.

The same comment says the broadcast clears the flag "without changing the screen yet". Only the flag is checked now. After the broadcast and the idle, I assert that MyCardsFragment is still showing, with a message naming any other screen. Then comes the existing onRestart step and its PasscodeFragment assertion, now with a message. Together these pin down the order the comments describe: the flag is set on unlock, cleared by the home key while the screen stays, and the passcode screen returns on restart.

The imports gain `assertNotNull` and `assertSame` next to the existing static asserts. `Intent` and `Fragment` are already imported, so the local for the started intent and the saved fragment need nothing new. I keep the existing comments that remain true, and I add short comments only where a new check needs its reason stated, such as confirming the flag before the home key.

No existing check is dropped or loosened. Class equality stays exact, titles stay exact, and every earlier assertion is still there in the same order. For the tests that use the helpers, the names and parameters of `launch`, `chooseFromDrawer`, `shown`, `waitFor` and `launchAndUnlock` are unchanged. On a passing run they return the same things. The only difference a caller can notice is that failures now carry messages, and some that used to be NullPointerExceptions become assertion failures.

@@ -10,6 +10,8 @@
 package com.fennelin.tmcplus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
     public static void chooseFromDrawer(HomeActivity activity, int position) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        // A position past the last row would otherwise fail somewhere inside the adapter, or click
+        // an unrelated row, instead of saying which position was asked for.
+        int rows = drawer.getAdapter().getCount();
+        assertTrue("drawer position " + position + " is outside its " + rows + " rows",
+                position >= 0 && position < rows);
         // getView builds a fresh row for the position rather than using an on-screen child, so the
         // click works even though the list was never laid out; the position doubles as the row id.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
@@ -74,6 +81,21 @@
     public static Fragment shown(HomeActivity activity) {
         // Returns null while no fragment has been placed in content_frame.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Names a screen for failure messages: its class's simple name, or "no fragment". */
+    private static String describe(Fragment screen) {
+        return screen == null ? "no fragment" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks that content_frame holds exactly the class and that the window shows the title; when
+     * says at which step, so a failure names it. An empty frame fails the check instead of throwing.
+     */
+    public static void assertShows(HomeActivity activity, String when, Class<?> screen, String title) {
+        Fragment current = shown(activity);
+        assertEquals(when + ": screen in content_frame", screen, current == null ? null : current.getClass());
+        assertEquals(when + ": window title", title, activity.getTitle().toString());
     }
 
     /** Runs posted work until the screen in content_frame is of the class (bounded). */
@@ -84,7 +106,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(screen.isInstance(shown(activity)));
+        assertTrue("expected " + screen.getSimpleName() + " in content_frame within about five seconds, found "
+                + describe(shown(activity)), screen.isInstance(shown(activity)));
     }
 
     /** With the stand-in server's account A1002 registered, unlocks it with its passcode: the cards show. */
@@ -96,7 +119,13 @@
         AppInfoPrefs.setCardRegistered(context, true);
         AppHelper.savePreference("KEY_ACCOUNT_ID", "A1002");
         HomeActivity activity = launch();
-        ((TextView) activity.findViewById(R.id.txt_Passcode)).setText("135790");
+        // Checking the first screen and the field here makes a wrong start fail at once, naming what
+        // was shown, rather than as a timeout in waitFor.
+        assertTrue("a registered card should open on the passcode, found " + describe(shown(activity)),
+                shown(activity) instanceof PasscodeFragment);
+        TextView passcode = (TextView) activity.findViewById(R.id.txt_Passcode);
+        assertNotNull("the passcode screen has no txt_Passcode field", passcode);
+        passcode.setText("135790");
         waitFor(activity, MyCardsFragment.class);
         return activity;
     }
@@ -104,7 +133,8 @@
     @Test
     public void opensOnLoginAndTheDrawerReachesEachScreen() {
         HomeActivity activity = launch();
-        assertTrue(shown(activity) instanceof LoginFragment);
+        assertTrue("an unregistered card should open on the login, found " + describe(shown(activity)),
+                shown(activity) instanceof LoginFragment);
 
         // Each row holds a drawer position, the fragment class expected in content_frame and the
         // expected title; the last row returns to position 1, so the loop also checks going back
@@ -119,16 +149,19 @@
                 {1, LoginFragment.class, "TMC Plus"},
         };
         for (Object[] entry : entries) {
-            chooseFromDrawer(activity, (Integer) entry[0]);
-            assertEquals(entry[1], shown(activity).getClass());
-            assertEquals(entry[2], activity.getTitle().toString());
+            int position = (Integer) entry[0];
+            chooseFromDrawer(activity, position);
+            assertShows(activity, "after drawer position " + position, (Class<?>) entry[1], (String) entry[2]);
         }
         // Position 11 does not swap the fragment but starts TMCSelectionActivity; Robolectric
         // records that intent instead of opening the activity, and getNextStartedActivity reads
-        // it.
+        // it. The fragment shown before the choice must still be the one in content_frame.
+        Fragment before = shown(activity);
         chooseFromDrawer(activity, 11);
-        assertEquals(TMCSelectionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("drawer position 11 started no activity", started);
+        assertEquals(TMCSelectionActivity.class.getName(), started.getComponent().getClassName());
+        assertSame("drawer position 11 replaced the screen in content_frame", before, shown(activity));
     }
 
     @Test
@@ -141,11 +174,13 @@
         // Moving to position 8 first means that landing on PasscodeFragment afterwards can only
         // come from position 6.
         chooseFromDrawer(activity, 8);
+        assertShows(activity, "after drawer position 8 while locked", FaqListFragment.class, "FAQs");
         // The flag is set to true here so that the assertion after position 6 shows that choosing
         // it cleared the flag.
         AppInfoPrefs.setPasscodeChecked(context, true);
         chooseFromDrawer(activity, 6);
-        assertTrue(shown(activity) instanceof PasscodeFragment);
+        assertTrue("drawer position 6 should return to the passcode, found " + describe(shown(activity)),
+                shown(activity) instanceof PasscodeFragment);
         assertEquals(false, AppInfoPrefs.isPasscodeChecked(context));
     }
 
@@ -154,22 +189,30 @@
         StubServer server = StubServer.start();
         try {
             HomeActivity activity = launchAndUnlock(server);
+            // Unlocking sets the passcode-checked flag; confirming it here means the check after the
+            // home key below shows that the broadcast cleared it, not that it was never set.
+            assertTrue("unlocking did not set the passcode-checked flag", AppInfoPrefs.isPasscodeChecked(activity));
             chooseFromDrawer(activity, 8);
+            assertShows(activity, "after drawer position 8 while unlocked", FaqListFragment.class, "FAQs");
             // Going through 8 and then 5 shows that the cards screen is reachable from the drawer,
             // not only left in place by the unlock.
             chooseFromDrawer(activity, 5);
-            assertTrue(shown(activity) instanceof MyCardsFragment);
+            assertTrue("drawer position 5 while unlocked showed " + describe(shown(activity)),
+                    shown(activity) instanceof MyCardsFragment);
             // This is the broadcast the system sends, with reason "homekey", when the home key is
             // pressed; handling it clears the passcode-checked flag without changing the screen
             // yet.
             activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(false, AppInfoPrefs.isPasscodeChecked(activity));
+            assertTrue("the home key alone changed the screen to " + describe(shown(activity)),
+                    shown(activity) instanceof MyCardsFragment);
             // Calling onRestart directly stands for coming back to the app; with the flag cleared,
             // the activity swaps in PasscodeFragment.
             activity.onRestart();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shown(activity) instanceof PasscodeFragment);
+            assertTrue("coming back after the home key showed " + describe(shown(activity)),
+                    shown(activity) instanceof PasscodeFragment);
         } finally {
             server.stop();
         }
